The province picker always opens scrolled to the first province, even when the caller is editing an address that already has one. Someone changing the city of an existing address, or just confirming it, has to scroll through the whole province list to find the province they already picked. Callers should be able to pass the province they currently hold, using the same provcode key the picker returns, and have the list open at that row. Unknown or missing codes should keep today's behaviour, and nothing about what the picker returns should change.

Right now initData reads only one thing from the launching Intent, the "area" boolean. It sets the title, fills mDataList from AddressHelper's getAllProv, and hands the list to the adapter through setAdapter. Nothing positions the ListView afterwards, so it always starts at index 0. What the caller already knows about the address is never asked for, even though the same screen later returns a "provcode" extra and address-editing screens such as MyAddrEditActivity probably hold that value from an earlier pick.

The gap is plain for anyone re-editing an address. They already chose a province once, the caller has its code, and the picker makes them find it again by hand in a long list. What I want is an optional input that tells the picker which province is current, so the list opens with that row in view.

For the key I reuse "provcode". onActivityResult already writes the province under that name, so a caller can hand back exactly what it received last time without any translation. Inventing a second name for the same value would only invite mismatches. The value goes into a new field next to mSelectArea, read in initData straight after the area flag. That way it is set before the list is built and stays apart from mSelectProvCode. mSelectProvCode means "the province the user just tapped" and is what onActivityResult relies on, so mixing the caller's hint into it would be wrong. If the user backs out of the city screen and taps another province, the tap must win.

Positioning happens after setAdapter. At that point mDataList holds every province and the adapter is attached, so ListView.setSelection(position) puts that row at the top of the visible area. To find the index I loop over mDataList and compare the hint with getAreaCode(). That is the same accessor onItemClick already uses to read a province's code, so the comparison sees codes the same way the rest of the screen does. The lookup returns -1 when nothing matches, and scrolling happens only for a non-negative index.

I also considered marking the row as checked through a single-choice mode on the ListView. Whether that shows anything depends on SelectAreaAdapter's row layout, which probably has no checked state, so it could do nothing or look odd. Scrolling is safe with any adapter and already removes the real friction. Highlighting can come later if the row layout supports it.

Edge cases. When the extra is missing, getStringExtra returns null. StringUtil.isEmpty, already used in this class for the city and area codes, covers null and empty, so the helper returns at once and the list behaves exactly as now. That is the path for both current callers, MyAddrEditActivity and UpdateInfoActivity, because neither puts a provcode extra on its Intent. A code that matches no province, for example a stale or malformed value, gives -1 and again leaves the list at the top instead of throwing. The comparison calls equals on the non-empty hint, so a null getAreaCode() in the data cannot cause a NullPointerException. Duplicate codes are not expected from getAllProv, and if they occurred the first match would win, which is harmless.

An example. With no extra, the list opens at index 0 both before and after this work. If a caller passes the code of the province at index 2 of mDataList, the list today still opens at index 0 and the user has to scroll. With the new lines, findProvPosition returns 2 and setSelection(2) shows that province first. Tapping it still runs onItemClick unchanged: mSelectProvCode gets that entry's code and SelectCityActivity starts with request code 1 and the forwarded area flag.

Nothing in onItemClick or onActivityResult changes. The extras sent to SelectCityActivity, the extras returned to the caller, and the RESULT_OK handling all stay as they are. Only the entry side of the screen learns something new. The class header comment describes the chain and the extras involved, so it gains a sentence about the optional provcode hint. The new field gets its own doc comment in the style of the one on mSelectArea.

A test should pin three behaviours. Launching with no extra leaves the first visible position at 0. Launching with the code of a province at a known index makes that index the selection. Launching with an unknown code keeps position 0 and does not crash. A fourth check should confirm that tapping a different row after a hinted launch still returns that row's code as provcode, which shows the hint never leaks into the result.

@@ -4,7 +4,8 @@
  * the area flag received from the caller. The city screen answers with citycode and, when areas
  * are selected, areacode. onActivityResult adds provcode and a full address string built by
  * AddressHelper.getAddress, sets RESULT_OK and closes, so the caller gets every part in one
- * Intent.
+ * Intent. A caller may also pass the province it already holds under provcode, the same key this
+ * screen returns, and the list then opens scrolled to that province.
  */
 package com.cat.fish.mine;
 
@@ -39,6 +40,12 @@
 	 * knows whether to ask for an area as well.
 	 */
 	private boolean mSelectArea = true;
+	/**
+	 * Province code the caller already has, read from the optional provcode extra. When it matches
+	 * a listed province the list opens scrolled to that row; a missing or unknown code leaves the
+	 * list at the top. It never replaces mSelectProvCode, which always follows the user's tap.
+	 */
+	private String mInitProvCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 
 	private void initData() {
 		mSelectArea = getIntent().getBooleanExtra("area", true);
+		mInitProvCode = getIntent().getStringExtra("provcode");
 		mTvTitle.setText("选择省份");
 		if (null == mDataList) {
 			mDataList = new ArrayList<AddressEnitity>();
@@ -67,6 +75,31 @@
 		// onCreate.
 		mDataList.addAll(AddressHelper.getInstance().getAllProv());
 		setAdapter();
+		// Runs after the adapter holds every province so the position found is valid for the list.
+		scrollToInitProv();
+	}
+
+	private void scrollToInitProv() {
+		if (StringUtil.isEmpty(mInitProvCode)) {
+			return;
+		}
+		int position = findProvPosition(mInitProvCode);
+		if (position >= 0) {
+			mLvCommon.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in mDataList of the province whose code equals provCode, or -1 when none
+	 * does.
+	 */
+	private int findProvPosition(String provCode) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (provCode.equals(mDataList.get(i).getAreaCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setAdapter() {
